The move and rotate buttons of the sticker controls only act once per tap. Nudging a sticker across the canvas or turning it by a larger angle means tapping the same button over and over, and pressing and holding a button does nothing more than a single tap on release. Holding any of the six move or rotate buttons should keep repeating its action at a steady pace until the finger lifts or the touch is cancelled. It should also stop if the screen goes away mid-press. A normal tap must behave exactly as it does now, and so must the opacity seek bar.

Today the fragment registers itself only as a click listener on the six buttons in initListeners, and onClick maps the button id through a switch onto one StickerEditListener call: moveUp, moveDown, moveLeft, moveRight, rotateClockwise or rotateCounterClockwise. A click fires once, on release. Nothing reacts to a press that stays down, so a user who wants to shift a sticker a long way has to tap repeatedly. For a panel whose whole job is fine positioning, that is the most obvious gap in these lines.

The behaviour I want is the usual hold-to-repeat. A short tap still gives exactly one step. A press that lasts past the platform's long-press timeout gives one step straight away and then one more every fixed interval until the finger comes up or the gesture is cancelled.

The way to get the "held long enough" signal without timing touches myself is the view's own long-click detection. I make the fragment also implement View.OnLongClickListener and register it on the same six buttons. When onLongClick fires, I remember the pressed view, perform its action once and post a repeating Runnable on that view with View.postDelayed. The Runnable performs the action again and reposts itself. Returning true from onLongClick consumes the gesture, so the button does not also deliver a click on release. Without that, the release would add one extra step that the user never asked for.

Stopping needs the end of the touch, which a long-click listener does not report. So the fragment also implements View.OnTouchListener on the same buttons. On ACTION_UP or ACTION_CANCEL for the view that is repeating, it removes the pending callback and clears the reference. It always returns false, so the button's normal pressed state, click and long-click handling run as before. The touch listener only observes.

I considered a Handler field to drive the repeats. Posting on the held view itself is simpler: View.postDelayed and View.removeCallbacks run on the main thread, need no extra import, and the callbacks disappear with the view. A second option was to drive everything from the touch listener, starting a delay on ACTION_DOWN. That would mean reimplementing the long-press timeout and fighting the click that still fires on release. Leaning on onLongClick keeps the timing consistent with the rest of the platform.

Both the tap path and the repeat path must reach the same six listener calls, so the switch moves out of onClick into a private performAction(int id). onClick, onLongClick and the Runnable all call it. The comment in initListeners that ties the id list to the cases in onClick then has to point at performAction instead, or it becomes false. The header comment also changes: it should say that onLongClick now calls the listener directly too, so setListener still has to run first, and that holding a button repeats its action.

The repeat state is small. There is a constant REPEAT_INTERVAL_MS of 80 milliseconds, a nullable repeatingButton naming the view whose action repeats, and a final repeatStep Runnable. The Runnable checks repeatingButton for null before acting, so a callback that slips through after stopping is harmless. A private stopRepeating removes the callback from the remembered view and clears the field. onLongClick calls it before starting, so a second long press can never leave two repeat chains running.

Edge cases. If the fragment is paused while a finger is down, for example because a dialog or another activity covers it, the button may never see ACTION_UP, and the sticker would keep drifting. So I override onPause to call stopRepeating before super.onPause(). A long press on one button, then a cancel delivered to another, leaves the first repeating only until its own up or cancel arrives. The view == repeatingButton check stops a stray event from clearing the wrong state, and that is acceptable. The null check on listener stays as today: there isn't one, and the documented contract still requires setListener before any control is touched. ThugLifeFragment chains setListener straight onto newInstance, so this holds.

Some things stay exactly as they are. The opacity seek bar, the order in initListeners that sets progress before attaching the change listener, onProgressChanged ignoring fromUser, newInstance and setListener keep their lines and signatures. The nested SelectionListener interface is untouched, so ThugLifeFragment's implements clause and its instanceof check still compile. The test that checks the fragment is no longer in the bottom container does not touch the buttons.

Two example inputs. A quick tap on btn_move_left: today the click arrives on release and moveLeft is called once. Under the new lines the touch listener sees ACTION_DOWN and ACTION_UP and returns false each time. No long click fires, the click arrives and performAction calls moveLeft once, so the result is the same. Holding btn_rotate_cw for half a second past the long-press timeout: today this produces one rotateClockwise, on release. Under the new lines onLongClick calls rotateClockwise once at the timeout. The Runnable then fires every 80 ms, six more times within those 500 ms (at 80, 160, 240, 320, 400 and 480 ms), for seven calls in all. ACTION_UP then removes the pending callback, and since onLongClick returned true, no trailing click adds an eighth.

A test should pin down three things. A performClick on any move or rotate button still calls its listener method exactly once. A performLongClick on btn_move_up calls moveUp once right away, and advancing the main looper by the interval calls it again. Dispatching ACTION_UP to that button, or pausing the fragment, stops any further calls as the looper advances. It is also worth checking that a long press followed by release never produces the extra click.

No new resources or layout ids are needed. The six buttons already exist, and the only new import is MotionEvent for the touch actions. Callers see no API change: the new interfaces the class implements only add behaviour. The one thing they might notice is that the listener's move and rotate methods can now be called many times in quick succession while a button is held.

@@ -2,13 +2,15 @@
  * Wires six buttons and an opacity seek bar to a StickerEditListener. The fragment only forwards:
  * each change to the sticker is made by the listener. newInstance keeps the sticker reference,
  * which is used once to set the seek bar's starting value. setListener supplies the target and
- * must run before any control is touched, because onClick and onProgressChanged call the listener
- * directly.
+ * must run before any control is touched, because onClick, onLongClick and onProgressChanged call
+ * the listener directly. Holding a move or rotate button repeats its action until the finger lifts,
+ * the touch is cancelled or the fragment pauses.
  */
 package com.ralviria.foldergallery.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -20,9 +22,25 @@
 /**
  * The controls of the chosen sticker: move, rotate and opacity, told to the StickerEditListener.
  */
-public class SelectionFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SelectionFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    // Pause between repeated steps while a move or rotate button is held down.
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     private StickerEditListener listener;
     private k sticker;
+    // The held button whose action is being repeated, or null when nothing repeats.
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            performAction(repeatingButton.getId());
+            repeatingButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * The args bundle becomes the fragment's arguments, but the sticker is held only on this
@@ -49,11 +67,21 @@
     }
 
     @Override
+    public void onPause() {
+        // A paused screen may never deliver the finger's release, so the repeat is stopped here.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public void initListeners() {
-        // Every id here has a case in onClick; an id added to one list must be added to the other.
+        // Every id here has a case in performAction; an id added to one list must be added to the other.
         for (int id : new int[]{R.id.btn_move_up, R.id.btn_move_down, R.id.btn_move_left, R.id.btn_move_right,
                 R.id.btn_rotate_cw, R.id.btn_rotate_ccw}) {
-            findView(id).setOnClickListener(this);
+            View button = findView(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
         }
         SeekBar opacity = (SeekBar) findView(R.id.seekbar_opacity);
         // The progress is set before the change listener is attached, so the starting value is not
@@ -64,7 +92,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        repeatingButton = view;
+        performAction(view.getId());
+        view.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        // Consuming the long click keeps the release from adding one more step as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && view == repeatingButton) {
+            stopRepeating();
+        }
+        // Returning false leaves the click and long click handling to the button itself.
+        return false;
+    }
+
+    private void performAction(int id) {
+        switch (id) {
             case R.id.btn_move_up:
                 listener.moveUp();
                 break;
@@ -101,6 +153,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatStep);
+            repeatingButton = null;
+        }
+    }
+
     public interface SelectionListener {
         void onOptionSelected(String value);
     }
